The rules tests cover only one case per rule. The collapse-and-win path is pinned only for exactly three balls with two unused shots. No test checks a larger group, a win with no shots left, or that a single ball's timer does nothing. Only the pile-too-high failure checks what the sink is shown. The planner's merge is never tested against its unpaused counterpart. Each test also repeats its own setup. Widen the cases around scoring, shots, failure display and path planning so these rules are pinned from more than one side.

Each test in this class but the last builds a level by hand, starts it, steps the board and reads back bodies, score, outcome and the won flag kept by the input sink. Each rule gets exactly one case. The scoring test uses three A balls and one B ball with two shots and a life price of 7. It asserts 30 after the collapse and 30 + 20 + 2 x 7 = 64 after three seconds. That one data point cannot tell apart "every ball in the group pays 5 x 2" from "a group of three pays 30". It also cannot tell apart "each unused shot pays the life price" from "two shots pay 14".

A group of four answers the first question. Under the rule the test's comment states, each collapsed ball pays 5 x 2 stars. So four A balls collapse to 40, the lone B then pays 20, and two unused shots pay 14, for 74 in all. If the score were tied to a fixed group size, this case would show it. The level is the same as the three-ball one with one more A ball at x 184, so B at 280 stays out of the group.

A win with no shots left answers the second question. With start(0) and the same three-plus-one layout, the collapse still gives 30 and SUCCESS after one frame, because it is triggered by the countdown rather than by a shot. The payout should then be 30 + 20 = 50 and nothing more, and the shots stay at 0. This case also overlaps the five-second failure rule for an empty magazine. It shows that an outcome reached in the first frame is not overturned: SUCCESS is already set, and run(3) stays under the five seconds anyway, so the test asserts the win is shown as TRUE.

The pair test proves that two of a colour do not collapse. The other degenerate case, a lone ball whose timer runs out, is not covered. I add it with one A and one B: after the frame there are still two bodies, no score and no outcome. In that same test, and in the pair test, I also assert that the sink has not been told anything. The field's own doc says it stays null until setActive is called, and a level with no outcome should not have been shown as won or lost.

On display, only pileTooHigh checks that setActive(false) reaches the sink. The empty-magazine failure asserts the outcome but never what the player is shown. I sharpen that test so the sink is still silent at 4.5 s and reads FALSE once the outcome is FAIL by 5.5 s. The comment above start(0) gets a clause saying so, so it does not undersell the test.

The shot test fires once out of three. The boundary case is the last shot. With start(1), one tap at x 160 should leave zero shots, three bodies and a new body carrying the dealt colour. That pins the count at its floor rather than in the middle. I do not test a second tap with no shots left. Nothing in this class tells me whether that is ignored or refused, so asserting either would be guessing.

For the planner, the existing test's doc and comment both make the merge conditional on the inner ball being paused. The obvious counterpart is the same geometry with the inner ball running, near at (100, 40) and inside at (104, 60). That should give two spans, one sourced from each ball. I compare sources by reference as the existing test does. I accept either order, because the test that exists does not fix an order for unmerged spans.

The repetition is worth folding into helpers now, since the new cases multiply it. The letter and life-price setup for A (value 5, weight -1) moves into a helper that takes the life price. It is called the same way the scoring test called those setters. A row helper places a run of balls 28 apart, the spacing the existing tests already use for joined balls. A fire helper does the tap from the bottom strip, steps one frame and returns the body at the tap's x. It takes an int x because the existing call passes int literals to onEvent.

The fire helper also asserts that the body is not null. Today a missing shot makes at(160) return null and the next line throws a NullPointerException. With the check, the test fails with an assertion instead. That sharpens the shot test and loosens nothing. The assertNotNull import comes with it.

For the planner I add a blocker helper built on set and setPaused, the calls the existing test uses. setPaused is only called when the ball should be paused, so an unpaused blocker is left at whatever the fresh component starts with, as near is today. A plan helper wraps the one PathPlanner.plan call with the same 20, bounds offset 320, 160 and 240 arguments the existing test passes, filling the list with Collections.addAll.

The existing planner test is rewritten onto these helpers, but every assertion stays: one span, and its source is near by reference. The three-ball scoring test likewise keeps every number and goal check. Only its setup lines become the scoring helper and one call to the row helper.

Concretely, take the four-ball case under the present code. There is no test, so nothing stops a change that scores groups at a flat 30 from passing. Under the new case, such a change shows 30 where the test expects 40. For the no-shot win, a payout that always added two life prices would give 64 where 50 is expected.

The header comment says the last test checks PathPlanner on its own. With two planner tests at the end that becomes false, so I reword it and mention the helpers alongside ball(). No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,14 +3,16 @@
  * shooting, a group of three collapsing, scoring with stars and the life price, goals, and the two
  * ways to fail. setUp installs a new scheduler and a controller whose input sink keeps only
  * setActive, as the shown-won flag. Each test adds balls with ball(), then start() sets shots and
- * stars, attaches and resets the board, and run() steps it at 60 frames a second. tearDown resets
- * the global services so no test sees another's scheduler. The last test checks PathPlanner on its
- * own.
+ * stars, attaches and resets the board, and run() steps it at 60 frames a second. row() lays a
+ * joined run of one colour, scoreAs() sets the A scoring used by the scoring tests, and fire() taps
+ * a shot and steps one frame. tearDown resets the global services so no test sees another's
+ * scheduler. The last two tests check PathPlanner on its own.
  */
 package com.braririx.yabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,20 @@
         level.children.add(new TextPoint(x, y, letter, 0));
     }
 
+    /** Lays count balls of one letter 28 apart from x, close enough to join. */
+    private void row(char letter, int count, float x, float y) {
+        for (int i = 0; i < count; i++)
+            ball(letter, x + 28 * i, y);
+    }
+
+    /** Makes A worth 5 with weight -1, as the scoring tests expect, and sets the life price. */
+    private void scoreAs(int lifePrice) {
+        LetterSettings letters = level.getLetters();
+        letters.setValue('A', 5);
+        letters.setWeight('A', -1);
+        level.setLifePrice(lifePrice);
+    }
+
     /** Builds the level, worth 2 stars, and starts it. */
     private void start(int shots) {
         level.setShotCount(shots);
@@ -87,6 +103,32 @@
             world.step(1 / 60f, input);
     }
 
+    /**
+     * Taps straight up from the bottom strip at x, as BodyStateListener sends a tap, steps one
+     * frame and returns the body then at x.
+     */
+    private Component fire(int x) {
+        world.onEvent(1, x, 20, 0, 0);
+        run(1 / 60f);
+        Component shot = at(x);
+        assertNotNull(shot);
+        return shot;
+    }
+
+    private Component blocker(int x, int y, boolean paused) {
+        Component c = new Component() { };
+        c.set(x, y);
+        if (paused)
+            c.setPaused(true);
+        return c;
+    }
+
+    private List plan(Component... blockers) {
+        List<Component> list = new ArrayList<>();
+        Collections.addAll(list, blockers);
+        return new PathPlanner().plan(list, Collections.emptyList(), 20, new Bounds().withOffset(320), 160, 240);
+    }
+
     @Test
     public void shotSpendsAShotAndTakesTheDealtColour() {
         ball('A', 60, 300);
@@ -98,34 +140,42 @@
         int dealt = world.getPlayerMode();
         assertTrue(dealt == at(60).getLayer() || dealt == at(260).getLayer());
 
-        // Straight up from the bottom strip, as BodyStateListener sends a tap.
-        world.onEvent(1, 160, 20, 0, 0);
-        run(1 / 60f);
+        Component shot = fire(160);
 
         // One shot is spent (3 to 2) and one body is added (2 balls to 3). The new body sits at x
         // 160, where it was fired, and carries the dealt colour.
         assertEquals(2, world.getShotsLeft());
         assertEquals(3, world.getBodies().size());
-        Component shot = at(160);
         assertEquals(dealt, shot.getLayer());
         assertEquals(0, shot.getKind());
     }
 
     @Test
+    public void theLastShotLeavesNoneAndTakesTheDealtColour() {
+        ball('A', 60, 300);
+        ball('B', 260, 300);
+        start(1);
+        run(1 / 60f);
+        int dealt = world.getPlayerMode();
+
+        Component shot = fire(160);
+
+        // The only shot is spent (1 to 0) and the fired body is added like any other.
+        assertEquals(0, world.getShotsLeft());
+        assertEquals(3, world.getBodies().size());
+        assertEquals(dealt, shot.getLayer());
+    }
+
+    @Test
     public void groupOfThreeCollapsesThenWinPaysUnusedShotsAndGoalsGiveStars() {
-        LetterSettings letters = level.getLetters();
-        letters.setValue('A', 5);
-        letters.setWeight('A', -1);
-        level.setLifePrice(7);
+        scoreAs(7);
         Visitable[] goals = level.getTiles();
         // The final score is 64 (30 + 20 + 2 x 7), so the goal at 64 is met and the one at 65 is
         // just missed. The third goal, a BlankCondition, is asserted as met.
         goals[0] = new ScoreThreshold(64);
         goals[1] = new ScoreThreshold(65);
         goals[2] = new BlankCondition();
-        ball('A', 100, 300);
-        ball('A', 128, 300);
-        ball('A', 156, 300);
+        row('A', 3, 100, 300);
         ball('B', 280, 300);
         start(2);
 
@@ -151,6 +201,47 @@
     }
 
     @Test
+    public void groupOfFourPaysEveryBallInIt() {
+        scoreAs(7);
+        row('A', 4, 100, 300);
+        ball('B', 280, 300);
+        start(2);
+
+        // All four joined A balls collapse at 5 x 2 stars each.
+        at(100).countdown = 0.01f;
+        run(1 / 60f);
+        assertEquals(1, world.getBodies().size());
+        assertEquals(40, world.getScore(1));
+        assertEquals(Outcome.SUCCESS, rules.outcome);
+
+        run(3);
+        assertEquals(0, world.getShotsLeft());
+        assertEquals(40 + 20 + 2 * 7, world.getScore(1));
+        assertEquals(Boolean.TRUE, shownAsWon);
+    }
+
+    @Test
+    public void winWithNoShotsLeftPaysNoLifePrice() {
+        scoreAs(7);
+        row('A', 3, 100, 300);
+        ball('B', 280, 300);
+        start(0);
+
+        // The collapse needs no shot, so the level is won at once and the empty magazine cannot
+        // fail it afterwards.
+        at(100).countdown = 0.01f;
+        run(1 / 60f);
+        assertEquals(30, world.getScore(1));
+        assertEquals(Outcome.SUCCESS, rules.outcome);
+
+        run(3);
+        assertEquals(0, world.getShotsLeft());
+        assertEquals(30 + 20, world.getScore(1));
+        assertEquals(Outcome.SUCCESS, rules.outcome);
+        assertEquals(Boolean.TRUE, shownAsWon);
+    }
+
+    @Test
     public void twoBallsOfOneColourDoNotCollapse() {
         ball('A', 100, 300);
         ball('A', 128, 300);
@@ -163,6 +254,21 @@
         assertEquals(3, world.getBodies().size());
         assertEquals(0, world.getScore(1));
         assertNull(rules.outcome);
+        assertNull(shownAsWon);
+    }
+
+    @Test
+    public void aLoneBallsTimerChangesNothing() {
+        ball('A', 100, 300);
+        ball('B', 280, 300);
+        start(2);
+        // A single ball is no group at all: it stays, scores nothing and ends nothing.
+        at(100).countdown = 0.01f;
+        run(1 / 60f);
+        assertEquals(2, world.getBodies().size());
+        assertEquals(0, world.getScore(1));
+        assertNull(rules.outcome);
+        assertNull(shownAsWon);
     }
 
     @Test
@@ -172,12 +278,14 @@
         ball('G', 200, 300);
         ball('B', 228, 300);
         // With no shots and no three of one colour, the level has not failed after 4.5 s but has
-        // failed by 5.5 s.
+        // failed by 5.5 s, and only then is it shown lost.
         start(0);
         run(4.5f);
         assertNull(rules.outcome);
+        assertNull(shownAsWon);
         run(1);
         assertEquals(Outcome.FAIL, rules.outcome);
+        assertEquals(Boolean.FALSE, shownAsWon);
     }
 
     @Test
@@ -195,19 +303,26 @@
     /** The turret's path planner: a paused ball's span inside a nearer ball's merges into it, and the upper bound keeps its source. */
     @Test
     public void aSpanMergedIntoAWiderOneKeepsTheWiderOnesSource() {
-        Component near = new Component() { };
-        near.set(100, 40);
-        Component inside = new Component() { };
+        Component near = blocker(100, 40, false);
         // inside sits 4 to the right of near and 20 further along. Being paused, its span is taken
         // into near's.
-        inside.set(104, 60);
-        inside.setPaused(true);
-        List<Component> blockers = new ArrayList<>();
-        blockers.add(near);
-        blockers.add(inside);
-        List spans = new PathPlanner().plan(blockers, Collections.emptyList(), 20, new Bounds().withOffset(320), 160, 240);
+        Component inside = blocker(104, 60, true);
+        List spans = plan(near, inside);
         assertEquals(1, spans.size());
         // Compared by reference: the one span's source must be the very near object.
         assertTrue(((SegmentClipper) spans.get(0)).sourceShape.shape == near);
     }
+
+    /** The same two balls, but the inner one running: its span is not merged and keeps its own source. */
+    @Test
+    public void aRunningBallInsideAWiderSpanKeepsItsOwnSpan() {
+        Component near = blocker(100, 40, false);
+        Component inside = blocker(104, 60, false);
+        List spans = plan(near, inside);
+        assertEquals(2, spans.size());
+        // Compared by reference and in either order: one span comes from each ball.
+        Object first = ((SegmentClipper) spans.get(0)).sourceShape.shape;
+        Object second = ((SegmentClipper) spans.get(1)).sourceShape.shape;
+        assertTrue((first == near && second == inside) || (first == inside && second == near));
+    }
 }
